Bill detail rows treat blank lines in the content as if they were text. Content such as "a\n\n\nb" spends its three-line limit on empty lines, so the last part is never shown, and "a\n" leaves an empty line under the value. A row whose title and content hold only spaces or line breaks is not hidden, although an empty row is. Blank lines in the content should not be displayed, the line limit should follow what is actually displayed, and a row with nothing readable should be hidden. Content without blank lines must keep its text and limit.

The bind code decides three things from the raw model strings: whether the two text views are hidden, what text they get, and how many lines the content may use. The hiding check is TextUtils.isEmpty on both strings, and the line limit depends only on whether itemContent contains "\n". Neither check distinguishes a line that holds text from a line that holds nothing, and that is the cause of all the symptoms here.

The worst case is content with several line breaks in a row. For "a\n\n\nb", the present code finds a line break, sets maxLines to 3 and gives the view the whole string. The three permitted lines are "a" and two empty ones, so "b" falls on the fourth line and is cut off. With the new code the displayed content is "a\nb", the limit is still 3, and both values fit. This is a loss of bill information, not just untidy spacing, so it justifies changing the displayed text and not only the limit.

The milder case is a stray break at one end. Content like this probably arises when two values are joined with a line break and one of them is empty. Today "a\n" gets a limit of 3 and takes an empty second line. Afterwards it is displayed as "a" with a limit of 1. There is one consequence to accept: a long value with a trailing break could wrap over three lines before, and now it is held to one. That is the rule every other value without a line break already follows, so I prefer this consistency to an accidental exception.

Hiding has the same gap. With an empty title and the content "\n", TextUtils.isEmpty returns false for the content, so both views become VISIBLE and show nothing. Once the blank lines are removed, the content is the empty string, and a blank check on both texts sends the row to the GONE branch. The blank check also covers a title or content made only of spaces. I use isNullOrBlank for the title because TextUtils.isEmpty accepts null too, so the check stays as tolerant as it is now. TextUtils then has no remaining use, and its import can go.

I considered simply trimming the content. That would handle "a\n" and "\n", but not the breaks in the middle of "a\n\n\nb", where text is actually lost. It would also strip leading spaces from ordinary values. Raising maxLines would keep the text but would make rows taller just to display emptiness. Dropping blank lines deals with every position by one rule, and the limit of 3 can stay.

The removal belongs in a small private function that takes and returns a CharSequence. It returns its argument untouched when there is no "\n", and also when every line has text, so "a\nb" or a plain amount reaches the view as the same object as before. Only content that really has a blank line is rebuilt, joined with "\n". Spaces inside the remaining lines are kept. Content with four or more lines of text is still cut at three, because that limit is deliberate and is not what is wrong here.

The bill detail fragments create the adapter with their lists and pass lists again through setData, and none of that has to change. The model is not modified either, since the cleaned content exists only during the bind. One thing still has to be checked: content highlighting probably works on the text already in the view. If it relied on offsets into the raw string, those offsets would shift for rebuilt content.

A test should pin down the text and limit for "a\n\n\nb", "a\n", "\na" and "a\nb", the last one being the unchanged case. It should also bind a blank row and then a filled one on the same holder, to confirm that both views go to GONE and return to VISIBLE. A row with a real title and the content "\n" should stay visible, with empty content and a limit of 1.

@@ -2,11 +2,12 @@
  * Binds a list of title/content models to two-text rows of a bill detail list. setData swaps in
  * the given list reference and redraws every row. There is one view type, so every holder made by
  * onCreateViewHolder is a BillDetailHolder and the cast in onBindViewHolder holds.
+ * Blank lines in a content are not displayed, and a row without any readable text is hidden. The
+ * models themselves are never modified.
  */
 package com.mivaro.mobile.epa.mpc.bill.billdetail
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
         val billDetailHolder = holder as BillDetailHolder
-        // A row with both texts empty is hidden. The else branch must reset visibility because a
-        // recycled holder may still be GONE from an earlier row.
-        if (TextUtils.isEmpty(data.itemTitle) && TextUtils.isEmpty(data.itemContent)) {
+        val displayedContent = withoutBlankLines(data.itemContent)
+        // A row with both texts blank is hidden, also when they hold only spaces or line breaks.
+        // The else branch must reset visibility because a recycled holder may still be GONE from
+        // an earlier row.
+        if (data.itemTitle.isNullOrBlank() && displayedContent.isBlank()) {
             billDetailHolder.tvBillDetailTitle.visibility = View.GONE
             billDetailHolder.tvBillDetailContent.visibility = View.GONE
         } else {
@@ -41,11 +44,11 @@
             billDetailHolder.tvBillDetailContent.visibility = View.VISIBLE
         }
         billDetailHolder.tvBillDetailTitle.text = data.itemTitle
-        billDetailHolder.tvBillDetailContent.text = data.itemContent
+        billDetailHolder.tvBillDetailContent.text = displayedContent
 
-        // Content with a line break, such as "a\nb", may use up to 3 lines, and any other content
-        // is capped at 1.
-        if (data.itemContent.contains("\n")) {
+        // Displayed content with a line break, such as "a\nb", may use up to 3 lines, and any other
+        // content is capped at 1. "a\n" is displayed as "a", so it is capped at 1 too.
+        if (displayedContent.contains("\n")) {
             billDetailHolder.tvBillDetailContent.maxLines = 3
         } else {
             billDetailHolder.tvBillDetailContent.maxLines = 1
@@ -62,6 +65,23 @@
         return dataList.size
     }
 
+    /**
+     * Drops the blank lines of a content, so that they do not use up the line limit of the row:
+     * "a\n\n\nb" becomes "a\nb". Content without a blank line is returned as it is.
+     */
+    private fun withoutBlankLines(content: CharSequence): CharSequence {
+        if (!content.contains("\n")) {
+            return content
+        }
+        val allLines = content.lines()
+        val filledLines = allLines.filter { it.isNotBlank() }
+        return if (filledLines.size == allLines.size) {
+            content
+        } else {
+            filledLines.joinToString("\n")
+        }
+    }
+
     class BillDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvBillDetailTitle: TextView = itemView.findViewById(R.id.tvBillDetailTitle)
         var tvBillDetailContent: TextView = itemView.findViewById(R.id.tvBillDetailContent)
